When a previous order is cancelled, every row of its detail list gets a minus sign put in front of the stored quantity, whatever that quantity is. A line already stored as "-2" is shown as "--2", a zero turns into "-0", and a line with no quantity reads "-null" or just "-".

A cancelled row should carry one minus at most: positive quantities gain one, negative ones keep their own, and zero or missing quantities get none. Staff read this list to see what was reversed, so the number must be credible. State labels, colors and rows of orders that are not cancelled stay as they are.

The fault sits in the cancelled branch of `bindData`. The row first writes the raw `MM_ITEM_QTY` string into `previous_item_set_qty`, and when `orderCancel` is "Y" it writes the field again as "-" plus the same raw string. The prefix is applied without looking at what the string holds, so the result is only right when the stored quantity is an unsigned, non-zero number.

The other kinds of value are plausible. The default state label comes from `EtcUtil.itemStateCheck`, which is given nothing but the activity and the quantity string, and the color branch then asks whether the outcome is the order word. A label derived from quantity alone probably depends on its sign, so negative quantities are most likely how single reversed lines are stored. An order that holds such a line and is then cancelled as a whole runs straight into the double sign.

Take a cancelled order with the quantities "2" and "-1". Under the present lines the first row shows "-2", which is what the screen wants, and the second shows "--1", which is not a number at all. With the new rule the first row still shows "-2" and the second shows "-1". Both keep the cancel word in parentheses, because the label in a cancelled order does not depend on the quantity.

Zero and absent quantities go through the same prefix. A "0" becomes "-0" today and should stay "0". If the key is absent, `getAsString` gives null, and joining that to a string yields "-null" on screen, while an empty string leaves a lone "-". In both cases I want the field left empty, which is also what an order that is not cancelled shows for them. Whether `itemStateCheck` itself tolerates a null is a separate matter that still has to be checked; it receives the same argument as before.

I put the rule in one small private function, `quantityText`, which takes the raw string and returns what the row should show. If the order is not cancelled, or the quantity is null or blank, it hands the value back, with null turned into an empty string. Otherwise it keeps text that already begins with a minus, keeps text that parses to zero, and prefixes everything else. The quantity view is then written once per bind instead of being written and overwritten.

The obvious alternative is to parse the quantity, take the absolute value, negate it and format the result. I decide against that because it rewrites the text: "2.0" or "1,000" would either change shape or fail to parse. The column holds a string and the row shows it as it stands, so I only decide whether a sign goes in front. Parsing serves solely to recognise zero, through `toBigDecimalOrNull`, which returns null for something like "1,000" and lets it fall through to the prefix it gets today.

Another option is to strip any leading minus and always add one. It gives the same answer for "-2", but it would still turn "0" into "-0" and would need its own case for missing values. Flipping the sign, so that "-1" becomes "1" in a cancelled order, is arguable as bookkeeping, yet the header comment says every row of such an order is shown as cancelled, and a positive figure beside the cancel word would contradict that.

Once the quantity leaves the cancelled branch, what remains there is the label and two theme-dependent color calls, with four more such calls in the other branch. I fold these together so that cancellation is decided in one place, an `isCancelled` value computed from `orderCancel`, and quantity, label and color all read it. `orderCancel` is a `val`, so computing this once per adapter is safe. The color choice moves to `stateColor`, which picks between the same four color resources under the same `temaType == 0` test.

The color branch currently reads the label back out of `previous_item_state` and compares that text with the order word. I compare the value returned by `itemStateCheck` instead. For a plain text view the answer is the same, and it no longer leans on the view handing back exactly what was put in. In a cancelled order the color must always be the cancellation one, even if the default state happens to equal the order word, so the condition passed to `stateColor` requires the order not to be cancelled as well.

I leave the call to `itemStateCheck` unconditional, with the raw quantity rather than the displayed one. That matters: feeding it the text from `quantityText` would change its input for cancelled orders. Its result is simply unused when the order is cancelled, just as today it is overwritten.

Nothing changes for callers. `ActivityPrevious` builds the adapter with the item list, the set list, the cancel flag and itself, and the constructor keeps that shape. The new members are private. The header comment needs a few words on the sign, and the comment that describes cancellation as overriding both fields gives way to one that matches the new flow.

A test should bind rows with `orderCancel` "Y" and pin "2" to "-2", "-2" to "-2", "0" to "0", "1,000" to "-1,000", and both a missing and an empty quantity to an empty field. With any other flag, "2" and "-2" should appear untouched. It is also worth asserting the label color for both themes in three situations: a cancelled order, a normal line whose state is the order word, and a normal line whose state is something else. That guards the part that is only being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Renders the line items of one previous order as rows, picking light or black layouts by the
  * stored theme type. Each row shows quantity, name and a state label, and when orderCancel is "Y"
- * every row is shown as cancelled. For a SET line, bindData picks the matching entries of
+ * every row is shown as cancelled, with at most one minus sign before its quantity. For a SET
+ * line, bindData picks the matching entries of
  * detailList and passes their names to a nested PreviousDetailSetAdapter. activity supplies
  * preferences, localized words, colors and view sizing.
  */
@@ -28,6 +29,8 @@
     var activity: ActivityPrevious
 ) : RecyclerView.Adapter<PreviousDetailAdapter.ItemViewHolder>() {
     val tag = "PreviousDetailAdapter"
+    /** True when the whole order is cancelled; decides quantity sign, state text and color. */
+    private val isCancelled = orderCancel == "Y"
     /**
      * Read once when the adapter is built: 0 selects the light layouts and colors, any other value
      * the black ones, so a later theme change needs a new adapter.
@@ -41,6 +44,20 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Quantity as shown in a row. In a cancelled order a positive quantity gets a leading minus,
+     * one that already has a minus keeps it ("-2" stays "-2"), and zero or a missing quantity
+     * gets none. Text that does not parse, such as "1,000", is treated as positive.
+     */
+    private fun quantityText(quantity: String?): String {
+        if (!isCancelled || quantity.isNullOrBlank()) {
+            return quantity.orEmpty()
+        }
+        val isNegative = quantity.trim().startsWith("-")
+        val isZero = quantity.trim().toBigDecimalOrNull()?.signum() == 0
+        return if (isNegative || isZero) quantity else "-" + quantity
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = itemList[position]
         // Sizing runs after binding on every bind; the casts require the ActivityPrevious passed
@@ -52,6 +69,19 @@
         (activity as CustomActivity).setVR(holder.previous_item_state, ts = 20)
     }
 
+    /**
+     * Color of the state label for the current theme: plain black or white when ordered is true,
+     * otherwise the cancellation color, red or light pink.
+     */
+    private fun stateColor(ordered: Boolean): Int {
+        val colorId = if(temaType == 0){
+            if (ordered) R.color.black else R.color.main_red
+        }else{
+            if (ordered) R.color.white else R.color.theme_main_lite_pink
+        }
+        return activity.getColor(colorId)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val previous_item_set_qty: TextView = itemView.findViewById(R.id.previous_item_set_qty)
         val previous_item_set_qty2: TextView = itemView.findViewById(R.id.previous_item_set_qty2)
@@ -59,39 +89,17 @@
         val previous_detail_item_list: RecyclerView = itemView.findViewById(R.id.previous_detail_item_list)
         val previous_item_state: TextView = itemView.findViewById(R.id.previous_item_state)
         fun bindData(data: ContentValues) {
-            previous_item_set_qty.text = data.getAsString("MM_ITEM_QTY")
+            val quantity = data.getAsString("MM_ITEM_QTY")
+            previous_item_set_qty.text = quantityText(quantity)
             previous_item_set_qty2.text = " x "
             previous_detail_item_name.text = data.getAsString("MM_ITEM_NAME")
-            // The default state text comes from EtcUtil.itemStateCheck applied to the quantity
-            // string, and the color branches below compare it with clang.order.
-            previous_item_state.text = EtcUtil.itemStateCheck(activity, data.getAsString("MM_ITEM_QTY"))
-            // Cancellation overrides both fields: quantity "2" is shown as "-2", and the state is
-            // the localized cancel word in parentheses, colored red or light pink by theme.
-            if (orderCancel == "Y") {
-                previous_item_set_qty.text = "-" + data.getAsString("MM_ITEM_QTY")
-                previous_item_state.text = "(${activity.clang.cancel})"
-                if(temaType == 0){
-                    previous_item_state.setTextColor(activity.getColor(R.color.main_red))
-                }else{
-                    previous_item_state.setTextColor(activity.getColor(R.color.theme_main_lite_pink))
-                }
-            } else {
-                // Only a state equal to the localized order word gets the plain black or white
-                // color; any other state gets the cancellation colors.
-                if (previous_item_state.text == activity.clang.order) {
-                    if(temaType == 0){
-                        previous_item_state.setTextColor(activity.getColor(R.color.black))
-                    }else{
-                        previous_item_state.setTextColor(activity.getColor(R.color.white))
-                    }
-                } else {
-                    if(temaType == 0){
-                        previous_item_state.setTextColor(activity.getColor(R.color.main_red))
-                    }else{
-                        previous_item_state.setTextColor(activity.getColor(R.color.theme_main_lite_pink))
-                    }
-                }
-            }
+            // The default state comes from EtcUtil.itemStateCheck applied to the raw quantity
+            // string; a cancelled order shows the localized cancel word in parentheses instead.
+            val state = EtcUtil.itemStateCheck(activity, quantity)
+            previous_item_state.text = if (isCancelled) "(${activity.clang.cancel})" else state
+            // Only a state equal to the localized order word, in an order that is not cancelled,
+            // gets the plain color; everything else gets the cancellation color.
+            previous_item_state.setTextColor(stateColor(!isCancelled && state == activity.clang.order))
             // Collect the components of a set item that belong to this order line
             val addItemList = ArrayList<ContentValues>()
             // Cleared first so a recycled holder drops the previous row's components; it stays
